The player can only go through the current list in order: when a track ends, or when the user skips, the next track in the list starts, wrapping back to the first. There is no way to hear the list in a random order. Users expect a shuffle option that, while turned on, moves to a random other track both when a track finishes and when they skip. Going back to the previous track should return to the track they actually heard before, not to its neighbour in the list. With shuffle off, playback must behave exactly as it does today.

Today the service keeps a raw list of tracks and one index into it. playNext moves the index with (trackIndex + 1) % tracks.size() and playPrevious with (trackIndex + tracks.size() - 1) % tracks.size(). Both then call playTrack. onCompletion simply calls playNext, so the order of the list is the only order playback can ever follow. All the shuffle logic can live inside the service. The activity already goes through playNext, playPrevious and the completion callback, so it only needs a way to switch the mode on and off.

I am adding a boolean shuffle flag, off by default, with setShuffle and isShuffle. Because the default is off, every path that HomeActivity drives today keeps its present arithmetic. With shuffle off, a list of four tracks at index 3 still goes to 0 on next and to 2 on previous, exactly as now.

With shuffle on and more than one track, playNext draws a random index that is never the current one. The helper draws random.nextInt(tracks.size() - 1) and adds one when the result is at or past trackIndex. That maps the draw uniformly onto every index except the current one. For four tracks at index 1, a draw of 0 gives 0, a draw of 1 gives 2, and a draw of 2 gives 3. At index 3 the draws 0, 1 and 2 pass through unchanged. A one-track list keeps the old arithmetic, which gives 0 again. That is the only sensible "next" there, and it keeps nextInt from ever being called with zero.

One case needs care. trackIndex can sit past the end of the list, because setTrackIndex accepts any value and setList can swap in a shorter list. getCurrentTrack already returns null in that case. If the helper used the skip trick there, the last index could never be drawn. So when trackIndex is at or past tracks.size(), the helper draws from the whole range with random.nextInt(tracks.size()). A negative index cannot crash the helper either: every draw counts as past it, so the result stays between 1 and size - 1.

playPrevious is the part that makes shuffle feel right. Stepping to the list neighbour after a random jump would play a track the user never heard. So each shuffled skip in playNext records the index being left, but only when it is a valid index, in a small history list with the most recent entry last. playPrevious in shuffle mode pops entries from the end until it finds one still inside the list, plays it and returns. If the history is empty, or every entry has gone stale, it falls through to the existing wrap-around step, so the previous button always does something. Entries can go stale because setList keeps a reference to the caller's list, which the caller may still shrink.

I considered an alternative that the code itself suggests: shuffle the tracks list once and keep the sequential logic. That would reorder the caller's own list, since setList stores the reference HomeActivity passes, and it would break the meaning of setTrackIndex and of the index the activity works with. Picking indexes leaves the list untouched.

The history needs limits. I cap it at the size of the list and drop the oldest entry when it grows past that. A user can still step back through roughly a full pass, and a long session with repeated completions cannot grow memory without bound. setList clears the history, because old indexes point into a different list. Turning shuffle off clears it too, so that switching shuffle on again later does not jump back to tracks from an earlier shuffle session. setTrackIndex leaves the history alone. A manual pick followed by a shuffled skip and then previous therefore returns to the manually picked track, which is what a user would expect.

onCompletion needs no change. It already delegates to playNext, so a finished track under shuffle moves on to a random other track. The class comment currently says that when a track ends the next one starts, wrapping to the first. That becomes false with shuffle on, so I am extending it. The new fields also need java.util.Random imported next to ArrayList. I give the history list a type parameter. The tracks list stays raw as it is, and the history is purely internal.

A test should pin down several things. With shuffle off, next and previous give the same indexes as today, including both wraps. With shuffle on and several tracks, next never returns the current index, over many runs with a seeded or repeated draw. For a one-track list, next stays at 0. After next, next under shuffle, two presses of previous return to the two earlier indexes in reverse order, and a third press falls back to the sequential step. Calling setList, or turning shuffle off, empties the history, so previous afterwards behaves sequentially. A test can check getCurrentTrack between calls, but playTrack will touch the MediaPlayer, so such a test probably needs the Robolectric setup that AdsTest and SearchFragmentTest already use.

@@ -6,15 +6,23 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays the tracks of the current list with one MediaPlayer. HomeActivity binds to it and reaches
- * it through MusicBinder. When a track ends the next one starts, wrapping to the first.
+ * it through MusicBinder. When a track ends the next one starts, wrapping to the first, or with
+ * shuffle on a random other track of the list.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
     private ArrayList tracks = new ArrayList();
     private int trackIndex = 0;
+    private boolean shuffle = false;
+    private final Random random = new Random();
+    /**
+     * Indexes of the tracks left by shuffled skips, most recent last
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate() {
@@ -36,10 +44,24 @@
 
     public void setList(ArrayList tracks) {
         this.tracks = tracks;
+        shuffleHistory.clear();
     }
 
     public void setTrackIndex(int index) {
         trackIndex = index;
+    }
+
+    /**
+     * Turns shuffle on or off. While on, the next track is picked at random from the rest of the
+     * list, and the previous track steps back through the tracks left that way.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (!shuffle) shuffleHistory.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -65,14 +87,41 @@
 
     public void playNext() {
         if (tracks.isEmpty()) return;
-        trackIndex = (trackIndex + 1) % tracks.size();
+        if (shuffle && tracks.size() > 1) {
+            if (trackIndex >= 0 && trackIndex < tracks.size()) {
+                shuffleHistory.add(trackIndex);
+                if (shuffleHistory.size() > tracks.size()) shuffleHistory.remove(0);
+            }
+            trackIndex = pickShuffledIndex();
+        } else {
+            trackIndex = (trackIndex + 1) % tracks.size();
+        }
         playTrack();
     }
 
     public void playPrevious() {
         if (tracks.isEmpty()) return;
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous < tracks.size()) {
+                    trackIndex = previous;
+                    playTrack();
+                    return;
+                }
+            }
+        }
         trackIndex = (trackIndex + tracks.size() - 1) % tracks.size();
         playTrack();
+    }
+
+    /**
+     * Random index into the list other than the current one; needs at least two tracks
+     */
+    private int pickShuffledIndex() {
+        if (trackIndex >= tracks.size()) return random.nextInt(tracks.size());
+        int next = random.nextInt(tracks.size() - 1);
+        return next >= trackIndex ? next + 1 : next;
     }
 
     public void pausePlayer() {
